An SDK init result or a push token that arrives before the app has set its callback is lost for good. CallbackRegistry hands the notifier a default that ignores the result, and a callback set a moment later never learns that init finished or which token was issued. These results may well not come again in that session. A callback set late should receive the latest missed init, token-fetch and new-token results, once each, during the assignment. Login, logout, subscription and pushed-message events should still be ignored when nothing is registered, and assigning null should still restore the default.

The getters for sdkCallback and hwFirebaseCallback return the registered object, or a fresh anonymous default when the field is null. In that default onInitFinished, onNewToken and onGetToken all have empty bodies. Whoever notifies through the registry therefore believes the result was delivered, while nothing keeps it. The properties have no custom setter either, so assigning a callback only fills the field and never looks back at what has already happened.

For most events that is acceptable, but init and token results are different in kind. They describe something that is probably reported once and stays true afterwards, so a listener that registers late has no later event to wait for. Login, logout, subscription and pushed-message events are moments in time. Replaying a stale logout to a new listener would be worse than dropping it, so I leave those bodies empty.

Take onInitFinished(true, "ok") called while sdkCallback is unset, followed by an assignment of a real callback. Today the call hits the empty body and the assignment just stores the object, so the callback hears nothing. With the change the default stores the result in the registry, and the assignment calls onInitFinished(true, "ok") on the new callback before it returns. If onInitFinished(false, "timeout") comes first and the success follows, only the success is passed on, because the later result replaces the earlier one.

The state has to live in the object and not in the default. Each read builds a new default, so anything a default remembered would vanish with it. Sharing one default instance would also work, but it would break the documented rule that two reads give different instances, and the setter would still need a way to reach the stored result. Small pending slots beside the properties keep the getters as they are and give the setters something to drain.

Tokens need two slots, since onGetToken and onNewToken are separate methods and a callback may act on only one of them. Order matters when both are waiting. Suppose onGetToken(true, "A") arrives and then onNewToken("B") after a rotation: the callback should finish with "B". I therefore replay the fetch result first and the new token second. In the opposite case, onNewToken("A") followed by onGetToken(true, "A"), both carry the same value and the order does no harm.

Token callbacks probably arrive on a worker thread while the app registers from the main one, so each slot is an AtomicReference, and the setter takes and clears it in one step. That way a result cannot be handed out twice. One narrow window remains: a notifier that fetched the default just before registration and calls it just after leaves its result in the slot until the next non-null assignment. Today that result is simply gone, so this is no worse, and closing the window would mean defaults forwarding to whatever is registered, which can loop if someone assigns a default back.

That last case is worth checking by hand. If a caller reads the default and assigns it back, the setter empties the slot before it invokes the callback, and the default then puts the result back. Nothing recurses, and a real callback set later still gets it. Assigning null does not touch the slots, so a waiting result survives it, and the getter goes back to building defaults. Callers will notice that an assignment can now run their callback synchronously on the assigning thread, so the comments need to say so.

Tests should pin down the late registration for init and for both token methods, that a second callback does not receive the result again, and that the latest of two init results wins. They should also cover the order of the two token calls, a null assignment between the result and the registration, and that an early logout or pushed message is still not replayed.

@@ -2,7 +2,8 @@
  * Shared store for SDK callbacks and listeners, which other code sets and reads. A property with a
  * custom getter never returns null to its reader even though its backing field is nullable, and
  * assigning null restores the default. Each default is built anew on every read, so two reads give
- * different instances and the default keeps no state.
+ * different instances and the default keeps no state of its own. Init and token results that reach
+ * a default are held by this object instead, and are handed over once when a callback is set.
  */
 package com.torrelia.auth
 
@@ -19,16 +20,25 @@
 import com.ct.nhld.listener.SwitchAccountListener
 import com.ct.nhld.model.QGUserHolder
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 
-// Holds the SDK callbacks; most getters fall back to a no-op implementation when nothing is set.
+// Holds the SDK callbacks; most getters fall back to a default implementation when nothing is set.
 object CallbackRegistry {
+    // Latest results that arrived while no callback was registered; null when nothing is waiting.
+    private val pendingInit =
+        AtomicReference<((QuickGameManager.SDKCallback) -> Unit)?>(null)
+    private val pendingGetToken = AtomicReference<((HWFirebaseCallback) -> Unit)?>(null)
+    private val pendingNewToken = AtomicReference<((HWFirebaseCallback) -> Unit)?>(null)
+
     /**
-     * The default ignores init, login, logout and subscription events, so notifying before any
-     * callback is registered does nothing.
+     * The default ignores login, logout and subscription events. It keeps the latest init result,
+     * which the next callback to be set receives during the assignment, on the assigning thread.
      */
     var sdkCallback: QuickGameManager.SDKCallback? = null
         get() = field ?: object : QuickGameManager.SDKCallback {
-            override fun onInitFinished(success: Boolean, msg: String) {}
+            override fun onInitFinished(success: Boolean, msg: String) {
+                pendingInit.set { callback -> callback.onInitFinished(success, msg) }
+            }
 
             override fun onLoginFinished(user: QGUserData?, loginState: QGUserHolder?) {}
 
@@ -40,6 +50,12 @@
                 isInApp: Boolean,
                 isNewSubs: Boolean
             ) {
+            }
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingInit.getAndSet(null)?.invoke(value)
             }
         }
     /**
@@ -95,15 +111,28 @@
     var networkConnectListener: NetworkConnectListener? = null
     var checkThirdLoginListener: CheckThirdLoginListener? = null
     /**
-     * The default ignores pushed messages and token results.
+     * The default ignores pushed messages. It keeps the latest result of each token method, which
+     * the next callback to be set receives during the assignment, on the assigning thread.
      */
     var hwFirebaseCallback: HWFirebaseCallback? = null
         get() = field ?: object : HWFirebaseCallback {
             override fun onMessageReceived(message: RemoteMessage?) {}
 
-            override fun onNewToken(token: String?) {}
+            override fun onNewToken(token: String?) {
+                pendingNewToken.set { callback -> callback.onNewToken(token) }
+            }
 
-            override fun onGetToken(success: Boolean, token: String?) {}
+            override fun onGetToken(success: Boolean, token: String?) {
+                pendingGetToken.set { callback -> callback.onGetToken(success, token) }
+            }
+        }
+        set(value) {
+            field = value
+            if (value != null) {
+                // The new token goes last, so that a rotated token wins over an earlier fetch.
+                pendingGetToken.getAndSet(null)?.invoke(value)
+                pendingNewToken.getAndSet(null)?.invoke(value)
+            }
         }
     var googlePreRegisterListener: GooglePreRegisterListener? = null
     /**
